When the file list of a material store cannot be loaded, because the request fails or the server sends back no usable answer, the screen just stays empty and gives no sign of trouble. The only way to try again is to leave and reopen it. Users should be told that loading failed and be offered a retry on the spot. Cancelling should leave the list as it is.

Today `loadFiles` enqueues `getAllMaterialFileList` and handles two outcomes. If a body arrives, a new `MaterialFilesListAdapter` replaces the current one. If `response.body()` is null, the callback returns without doing anything, and `onFailure` is empty. So a network error or a non-successful status, where Retrofit hands back a null body, leaves the RecyclerView exactly as it was. On the first load that means a blank screen. The user cannot tell "this store has no files" from "the request broke", and nothing on the screen starts a new load. The only other path to `loadFiles` is `onActivityResult` after a link has been added.

I want both silent exits to go to one place that says what happened and offers to ask again. A small dialog with a message, a Retry button that calls `loadFiles()` and a cancel button fits this screen best. It needs no change to the layout and no new view. It also reuses the existing load unchanged: the same user key, `storeId`, 100 and 0. A Toast would tell the user about the failure but gives no way to retry. Retrying on its own without asking could loop forever while the device is offline. So the user decides. I use the platform `android.app.AlertDialog` so nothing outside the standard library is pulled in, and `android.R.string.cancel` for the negative button.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails because there is no window to attach it to. The helper therefore returns early when `isFinishing()` is true. Cancel passes a null listener, so the dialog simply closes and the current adapter, if any, stays in place. This matters after adding a link: if that reload fails, the previous list is still shown under the dialog instead of being cleared. Retry goes through `loadFiles`, so a second failure shows the dialog again, and a success replaces the adapter as usual. Callers that start this screen with "materialId" see no difference, and the result handling in `onActivityResult` stays as it is.

Take an example. The device is offline and the screen opens for store 12. Today `onFailure` runs, does nothing, and the list stays empty. With the new code, `onFailure` shows "Could not load the files of this store." with Retry and Cancel. After connectivity returns, tapping Retry sends `getAllMaterialFileList(key, 12, 100, 0)` again and the files appear. In a second case the server answers with an error status for store 12. `response.body()` is null. Today that is another silent return. With the new code the same dialog appears.

A test should check three things. A failed call and a null body both show the dialog. Tapping Retry issues exactly one new request with the same arguments. A callback that arrives while the activity is finishing shows nothing.

@@ -5,6 +5,7 @@
  */
 package com.obdetia.materialStoreModule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,8 @@
                     @Override
                     public void onResponse(Call<AllMaterialFileListModel> call, Response<AllMaterialFileListModel> response) {
                         if (response.body() == null) {
+                            // An empty answer, such as an error status, is offered for retry like a failed call.
+                            showLoadError();
                             return;
                         }
                         // A new adapter replaces the old one, so a reload after adding a link
@@ -68,8 +71,25 @@
 
                     @Override
                     public void onFailure(Call<AllMaterialFileListModel> call, Throwable t) {
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the files could not be loaded and offers to ask again; cancelling leaves the
+     * list as it was.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the screen has been left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the files of this store.")
+                .setPositiveButton("Retry", (dialog, which) -> loadFiles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
